The shared progress dialog is not tied to the screen's lifetime. If an activity is destroyed while the dialog is showing, for example on rotation or when the user leaves during a request, the dialog stays attached to a window that is going away. The window leaks, and a late hideProgress can crash while dismissing it. A late showProgress after a configuration-change destroy can also try to open a dialog on the dead window. The dialog should close with its screen, and later show or hide calls from the old instance should do nothing harmlessly.

showProgress creates one ProgressDialog on first use, makes it non-cancellable and shows it. The only guard is isFinishing(). hideProgress dismisses the dialog if it exists and is showing. Nothing else in the class ever dismisses the dialog. Because it cannot be cancelled, only an explicit hideProgress closes it, and nothing makes sure that call happens before the activity goes away.

This causes two problems. First, a screen can be destroyed while the dialog is up. A subclass calls showProgress("请稍后"), starts a request, and composes the request with bindLifecycle() or bindUntilDestroy(), as subclasses here do. At onDestroy the stream is disposed, so the success or error handler that would call hideProgress never runs. The dialog is still registered with a window that is being torn down, and the platform reports a leaked window. Second, if a stream is not bound and its callback calls hideProgress after destruction, progressDialog.isShowing() can still return true. dismiss() then asks the window manager to remove a view that is no longer attached, and that throws.

showProgress has a related gap. isFinishing() is only true when the activity is really closing. On a configuration change the activity is destroyed and recreated without finishing. An unbound callback that reaches showProgress on the old instance after that passes the guard and builds a dialog on a window whose token is gone.

My fix is to close the dialog from the activity itself. I override onDestroy. Before calling super.onDestroy(), while the window is still attached, it dismisses the dialog if it is showing and sets the field to null. It also sets a private destroyed flag. showProgress then refuses to run when either isFinishing() or destroyed is true. Because the field is null, hideProgress becomes a no-op after destruction through its existing null check, so hideProgress itself needs no new logic, only a corrected comment. I considered calling isDestroyed() instead of keeping a flag. That needs an API-level check, and the flag is set at exactly the point this class cares about, so it is simpler and has no platform dependency. I also considered making the dialog cancellable. That would change the behaviour screens rely on, where the user cannot dismiss a blocking wait, and it would still not fix leaks on rotation.

The order in onDestroy matters. Dismissing before super.onDestroy() means the decor view is still attached when the dialog is removed. The RxLifecycle DESTROY event is probably emitted inside the superclass's onDestroy, so bound streams are disposed after the dialog is already closed. That does no harm, because their handlers only ever hide the dialog. Subclasses that override onDestroy and call super keep working. A subclass that forgets super was already broken under RxAppCompatActivity.

Take the example of calling showProgress("请稍后") and then rotating before the result arrives. Today the old instance's dialog is never dismissed, the window leaks, and an unbound callback that later calls hideProgress hits dismiss() on a detached view. With the fix, onDestroy dismisses the dialog and nulls the field. A later hideProgress sees null and returns, and a later showProgress sees destroyed as true and returns without creating anything. In the normal case, where show and hide happen while the screen is alive and onDestroy runs with the dialog hidden, onDestroy only drops the reference, so nothing visible changes.

The class header comment describes the reused progress dialog, and it should now say that the dialog is closed with the screen. The comments in showProgress and hideProgress need updating to mention the destroyed case. A test should cover four things. It should drive an activity to onDestroy while the dialog is showing and assert that no dialog remains showing. It should call hideProgress after destruction and expect no exception. It should call showProgress after a destroy without finishing and assert that no dialog is created. It should also check the normal show-then-hide path, which must still behave as before.

@@ -2,7 +2,8 @@
  * Base activity on RxAppCompatActivity. onCreate sets the context fields first, then calls the two
  * abstract hooks, so a subclass sets its layout before it looks up its views. The rest gives
  * subclasses Rx click streams, lifecycle transformers that end streams with the screen, one reused
- * progress dialog, toasts and one-step fragment transactions.
+ * progress dialog that is closed when the screen is destroyed, toasts and one-step fragment
+ * transactions.
  */
 package com.alteren.base;
 
@@ -39,6 +40,10 @@
      */
     protected Subject<Integer> lifecycle = PublishSubject.create();
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; from then on the window can no longer host a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,11 @@
     }
 
     public void showProgress(String message) {
-        // Does nothing while the activity is finishing, so no dialog is shown over a closing
-        // window.
-        if (isFinishing()) {
+        // Does nothing while the activity is finishing or once it is destroyed, so no dialog is
+        // shown over a closing window. A destroyed activity need not be finishing: on a
+        // configuration change it is destroyed and recreated, and a late caller would still hit
+        // the old window.
+        if (isFinishing() || destroyed) {
             return;
         }
         // The dialog is created once and then reused; it cannot be cancelled by the user, so
@@ -88,11 +95,26 @@
     }
 
     public void hideProgress() {
-        // Does nothing if no dialog was ever created or if it is already hidden, so calls need not
-        // be paired with showProgress.
+        // Does nothing if no dialog was ever created, if it is already hidden or if the activity
+        // has been destroyed, so calls need not be paired with showProgress.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window, and a later hideProgress would try
+        // to dismiss it from a window that is gone. Close it while the window is still attached
+        // and drop it, so later calls to showProgress and hideProgress do nothing.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void showToast(String message) {
